The wheel picker's look is written as bare literals scattered through its code. The 40dp row height and 16dp text size are multiplied by the screen density by hand in the constructor. The two text colours are parsed from "#222222" and "#999999" strings inside onDraw, once for every item drawn, on every frame of a drag.

These values should be named once near the top of the class, converted with the platform's usual dimension idiom, and stored as ready colour values. The rows, text and colours must look exactly as they do now at every density.

The picker has three fixed visual values: how tall a row is, how big the text is, and which two colours the items use. Only one fixed number, VISIBLE_ITEMS, is named. The rest appear where they are used. In the constructor, `40 * density` becomes mItemHeight and `16 * density` goes into mPaint.setTextSize. Both use a local `density` read from the display metrics. In onDraw, a ternary picks between `Color.parseColor("#222222")` and `Color.parseColor("#999999")`.

The colour strings are the clumsier of the two. onDraw runs for every frame while a finger drags, because the ACTION_MOVE branch calls invalidate each time. On each frame the loop calls setColor for every item that passes the visibility check, and each call parses a hex string to get a value that never changes. The parse is cheap, but an allocation-free draw loop is the normal expectation for a custom view. A literal colour int also makes the intent plain: these are constants, not configuration.

The density multiplication works, but it is the hand-rolled form of what TypedValue.applyDimension with COMPLEX_UNIT_DIP does. It also leaves the unit implicit, because "40" and "16" carry no sign that they are dp. Naming them ITEM_HEIGHT_DP and TEXT_SIZE_DP and converting them through applyDimension states the unit twice, in the constant name and in the unit argument. The row height also keeps its tie to the measurement and touch code without anyone needing to know that mItemHeight is 40dp.

The plan: four private static final fields sit next to VISIBLE_ITEMS, namely ITEM_HEIGHT_DP, TEXT_SIZE_DP, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR. The constructor reads DisplayMetrics once and converts both dp values with applyDimension. onDraw chooses between the two colour constants. That needs imports for DisplayMetrics and TypedValue. Color is then no longer referenced, so its import goes, and Paint and AttributeSet stay.

The colour values must match bit for bit. Color.parseColor with a six-digit "#RRGGBB" string returns the colour fully opaque, so "#222222" gives 0xFF222222 and "#999999" gives 0xFF999999. I write those as int literals with the alpha byte included. If I dropped the leading FF, the ints would be 0x00222222 and 0x00999999 and the text would be fully transparent. A test asserting mPaint's colour after drawing would catch that at once, and it is the main thing to pin down.

For dimensions, applyDimension with COMPLEX_UNIT_DIP returns value times metrics.density, the same product the constructor computes now. At density 2 the old code gives a row height of 40 * 2 = 80 pixels and a text size of 32. The new code passes 40f and 16f with the same metrics and gets 80 and 32. At density 2.625 the old code gives 105 and 42, and so does the new. mItemHeight stays a final float set once in the constructor, so onMeasure still reports five rows, 400 pixels at density 2, as its comment says.

I considered converting the text size as COMPLEX_UNIT_SP instead, since sp is the more common unit for text. That would make the item text follow the user's font scale, and at a scale above 1 the text would grow while the rows stayed 80 pixels at density 2. Longer items could crowd or overlap the neighbouring rows. That is a visible change in behaviour, and this task asks for identical rendering. So the text stays in dp, and the constant name says so. Moving to sp would be its own decision about how the wheel copes with large fonts.

I also considered reading the values from custom attributes or resources, which would let layouts change them. That is a feature, not an idiom cleanup, and the one caller just finds the view in a dialog layout and sets items, a selection and a listener. It never styles the view. Compile-time constants are the right weight for values nobody overrides.

One alternative is to keep Color and write the constants as Color.rgb(0x22, 0x22, 0x22) and Color.rgb(0x99, 0x99, 0x99). That also yields opaque ints. But a static initialiser calling a framework method is more awkward for plain JVM unit tests than a literal. The hex literal 0xFF222222 reads as directly as the old string did. I go with the literals.

The documentation needs one fix. The javadoc on mItemHeight says "Row height in pixels, 40dp". I reword it to say the pixel height is ITEM_HEIGHT_DP converted for the display, which stays true if the constant ever changes. The comments in onMeasure and onTouchEvent talk about pixel examples ("400px at density 2", "with 80px rows"), and those still follow from 40dp. The class header describing 40dp rows also remains accurate. The comment above the colour line says the centred item is dark and the rest gray, which remains true.

Nothing public moves. The constructor signature, setItems, setSelectedItem, setOnScrollListener and the OnScrollListener interface are untouched. The new fields are private. The caller that casts the found view, calls setItems with titleList and setSelectedItem with selectedOption, and registers a listener compiles and behaves exactly as before. No layout attribute or saved state depends on these values.

The edge cases are about the draw path rather than the inputs. With an empty list the onDraw loop never runs, so neither constant is used, same as before. With a long list, items whose y falls outside one row beyond the edges still hit the continue before setColor, so the colour choice is made only for drawn items, as it is now. The threshold `Math.abs(y - centerY) < mItemHeight / 2` is unchanged, so the item that turns dark at a given drag offset is the same. At density 2 that is anything whose row line is less than 40 pixels from the centre.

For tests, I want three things pinned down. A view built with a known density should measure to VISIBLE_ITEMS rows of exactly 40 times that density. The paint's text size should be 16 times the density. The centre item should be drawn with 0xFF222222 and a neighbouring item with 0xFF999999, so a missing alpha byte or swapped constant fails immediately. A drag check would confirm that the release rounding still uses the same row height: 130 pixels upward at density 2 from selection 3 should still land on position 5 when the list has at least six items.

@@ -9,9 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,22 @@
      * Number of rows the view is tall; only onMeasure uses it.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Row height in dp; the constructor converts it to pixels for mItemHeight.
+     */
+    private static final float ITEM_HEIGHT_DP = 40f;
+    /**
+     * Item text size in dp.
+     */
+    private static final float TEXT_SIZE_DP = 16f;
+    /**
+     * Colour of the item nearest the centre line, fully opaque.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF222222;
+    /**
+     * Colour of every other item, fully opaque.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xFF999999;
 
     public interface OnScrollListener {
         void onScroll(int position, String item);
@@ -34,7 +51,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Row height in pixels, 40dp. It drives the measured height, the row positions in onDraw and
+     * Row height in pixels, ITEM_HEIGHT_DP converted for the display. It drives the measured
+     * height, the row positions in onDraw and
      * the drag-to-row rounding.
      */
     private final float mItemHeight;
@@ -49,10 +67,10 @@
 
     public WheelPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        mItemHeight = 40 * density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP, metrics);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(16 * density);
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP, metrics));
     }
 
     public void setItems(List<String> items) {
@@ -135,7 +153,7 @@
             }
             // The item within half a row of the centre is drawn dark and the rest gray, so the
             // highlight moves with the drag.
-            mPaint.setColor(Math.abs(y - centerY) < mItemHeight / 2 ? Color.parseColor("#222222") : Color.parseColor("#999999"));
+            mPaint.setColor(Math.abs(y - centerY) < mItemHeight / 2 ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
             canvas.drawText(mItems.get(i), getWidth() / 2f, y - textOffset, mPaint);
         }
     }
